The main-screen tests only follow the happy paths of a locked category. Nothing checks what happens when the player answers No to the unlock offer or to the coin offer. Nothing checks that tapping a locked row never opens a quiz. Nothing checks that a category unlocked in one session actually opens its quiz after a restart.

A regression that spends coins on No, burns the rewarded video, or lets a locked category through would go unnoticed. I want these outcomes pinned down, checked both in the stored data and on screen, as the existing cases already are.

The tests today drive a locked category, Asia at row 2, through two paths, and both end with Yes. With 50 coins, Yes on the unlock offer stores 20 and hides the price. With 10 coins, Yes on the coin offer goes through the broadcast and adds 20, for a total of 30, and nothing is unlocked. The No button is only exercised on the earn-coins dialog opened from the coin counter. It is never exercised on either dialog that a locked row opens. So the branch that should leave everything alone is unchecked in exactly the place where coins and unlocks are at stake.

There is also a quiet gap after unlocking. The test restarts the activity and confirms that the Asia price reads "" there. It never taps the row to show that a stored unlock really turns the tap into a quiz start rather than another offer. The only quiz start checked is Capitals at row 1, which was never locked. The opposite claim is missing too: nothing asserts that tapping a locked row starts no activity. If the click handler started the quiz and then showed the dialog, every current assertion would still pass.

The "still locked" state has several parts, and each new case needs all of them: the stored total, the counter text, an empty unlock store, the "30 coins" price on the row, and no started activity. Repeating five assertions in three places invites drift. I therefore want one instance helper that takes the activity and the expected total. It reads GetTotalCoins and GetUnlocks through the test's context, coins() for the counter, text(row(main, 2), R.id.category_price) for the price, and shadowOf(main).getNextStartedActivity() for the absence of a quiz. It has to be an instance method rather than static like the other helpers, because context is an instance field.

For the opposite direction I want a small static helper that pops the next started activity from the shadow. It asserts that the component is ActivityQuizScreen and returns the intent so the caller can check extras. tappingAnOpenCategoryStartsItsQuiz already does exactly this inline for Capitals, so I can route it through the helper without losing anything. Its scope, name and questionscount checks stay as they are, including the comment that the count comes from questions_per_quiz.

The first new case seeds 50 coins, starts, taps row 2 and answers with cancel_button. The answer helper idles after the click, so by the time it returns, any dismissal and any callback has run. I assert that the dialog is no longer showing, and then that Asia is still locked with a total of 50. Under today's behaviour I expect the total to stay 50, the counter to read "50", GetUnlocks to be empty, the price to read "30 coins", and getNextStartedActivity to be null. If the code wrongly charged on No, the total would read 20, as in the Yes case, and the helper would fail on the first line.

I then call the same helper on a freshly started activity with 50. That pins down that nothing was written to the database behind the screen's back. The counter check uses coins(), which reads the static ActivityMain.coins. After start() that static probably belongs to the newest activity, the same way the coin counter test reads "7" right after its start. So comparing against the new activity is what I want there.

The second new case seeds 10 coins, so the tap opens the not-enough-coins offer. I answer No there. I keep the title check against R.string.not_enough_coins, as the existing Yes case does, so the test proves it declined the right dialog rather than some other one. After that, Asia should still be locked with 10. The cancel path must not play the video.

I check the video separately by calling main.buy_coins() afterwards and idling. The earn-coins test already establishes that the first buy_coins after a cancel plays the ready video and stores 20. So if No left the video untouched, the total becomes 10 + 20 = 30. If the decline had secretly consumed it, the toast path would run instead and the total would stay 10. This is the sharpest observable sign that No really did nothing.

For the existing tooFewCoins case, I fold its last three assertions into assertAsiaStillLocked(main, 30). Those three check a total of 30, an empty unlock store and the "30 coins" price. The helper keeps all three and adds two more: the counter reads "30" and no quiz was started. That sharpens the case without loosening it. That test has no coins() check of its own, so the counter check comes in with the helper and nothing is dropped.

In the unlocking case I keep every present assertion. I add that GetUnlocks is no longer empty after Yes, using assertFalse on isEmpty. That mirrors the assertTrue(isEmpty()) used elsewhere and does not depend on what key or shape the store returns. Then, instead of throwing the restarted activity away, I keep it in a local. I check its price as before, tap row 2, and expect quizStarted to return an intent whose category_name is "Asia". I do not assert scope or questionscount for Asia. The list text for Capitals already shows that the displayed count and the passed count can differ, and I have nothing in these lines that tells me Asia's values. The comment at the top of the test has to grow to say that the restarted activity opens the quiz rather than an offer.

I also add a tap on row 0 in the open-category test. It expects a second started intent whose category_name is "Europe". getNextStartedActivity pops intents in order, so the Capitals intent is consumed first and the Europe one comes next. This shows that the category_name extra follows the row, not a fixed value. As with Asia, I leave the scope for Europe unasserted.

Edge cases I am deliberately not taking on: exactly 30 coins against the price of 30. That depends on whether the comparison is strict, which I cannot ground in these tests. I also do not assert whether a toast appears after No. The behaviour the dialogs must have on cancel is "nothing changes", and that is what the helper expresses. The first start() in each new case runs with an empty unlock store. The Europe and Asia row's locked price is never read, so nothing in these cases rests on it.

The only new import is assertNull from org.junit.Assert, for the no-started-activity check. Everything else uses what the file already imports: Intent, shadowOf, SweetAlertDialog and UnlocksAndCoinsDbConnection. The helpers that QuizScreenTest relies on (idle, start and row) keep their names and signatures, and clicking a row still works exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,24 @@
     // so there TextSwitcher.setText always fills the view that getNextView returns.
     static String coins() {
         return ((TextView) ActivityMain.coins.getNextView()).getText().toString();
+    }
+
+    // Pops the next activity started from main, checks that it is the quiz and hands back its
+    // intent for the extras.
+    static Intent quizStarted(ActivityMain main) {
+        Intent quiz = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityQuizScreen.class.getName(), quiz.getComponent().getClassName());
+        return quiz;
+    }
+
+    // Asia is still for sale: the stored total is the given one and shown in the counter, no
+    // unlock is stored, the row keeps its price and no quiz was started.
+    void assertAsiaStillLocked(ActivityMain main, int total) {
+        assertEquals(total, UnlocksAndCoinsDbConnection.GetTotalCoins(context));
+        assertEquals(String.valueOf(total), coins());
+        assertTrue(UnlocksAndCoinsDbConnection.GetUnlocks(context).isEmpty());
+        assertEquals("30 coins", text(row(main, 2), R.id.category_price));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -149,7 +168,8 @@
     @Test
     public void unlockingSpendsTheCoinsAndStaysAfterARestart() {
         // 50 coins against Asia's price of 30: Yes stores 50 - 30 = 20 and hides the price, and
-        // the stored unlock keeps it hidden in a freshly started activity.
+        // the stored unlock keeps it hidden in a freshly started activity, where a tap opens Asia's
+        // quiz instead of an offer.
         UnlocksAndCoinsDbConnection.SetTotalCoins(context, 50);
         ActivityMain main = start();
         row(main, 2).performClick();
@@ -158,7 +178,45 @@
         assertEquals(20, UnlocksAndCoinsDbConnection.GetTotalCoins(context));
         assertEquals("20", coins());
         assertEquals("", text(row(main, 2), R.id.category_price));
-        assertEquals("", text(row(start(), 2), R.id.category_price));
+        assertFalse(UnlocksAndCoinsDbConnection.GetUnlocks(context).isEmpty());
+
+        ActivityMain restarted = start();
+        assertEquals("", text(row(restarted, 2), R.id.category_price));
+        row(restarted, 2).performClick();
+        assertEquals("Asia", quizStarted(restarted).getStringExtra("category_name"));
+    }
+
+    @Test
+    public void noOnTheUnlockOfferSpendsNothingAndKeepsTheLock() {
+        // 50 coins would pay for Asia, but No leaves the total at 50 and Asia for sale, also in a
+        // freshly started activity.
+        UnlocksAndCoinsDbConnection.SetTotalCoins(context, 50);
+        ActivityMain main = start();
+        row(main, 2).performClick();
+        assertFalse(answer(cn.pedant.SweetAlert.R.id.cancel_button).isShowing());
+
+        assertAsiaStillLocked(main, 50);
+        assertAsiaStillLocked(start(), 50);
+    }
+
+    @Test
+    public void noOnTheCoinOfferPlaysNoVideo() {
+        // With 10 coins the tap offers coins instead; No closes the offer without the video, so
+        // the total stays 10 and Asia stays locked.
+        UnlocksAndCoinsDbConnection.SetTotalCoins(context, 10);
+        ActivityMain main = start();
+        row(main, 2).performClick();
+        SweetAlertDialog dialog = answer(cn.pedant.SweetAlert.R.id.cancel_button);
+
+        assertEquals(main.getString(R.string.not_enough_coins), dialog.getTitleText());
+        assertFalse(dialog.isShowing());
+        assertAsiaStillLocked(main, 10);
+
+        // The video was not used, so it is still ready: the next request plays it and stores 20
+        // more, 10 + 20 = 30.
+        main.buy_coins();
+        idle();
+        assertEquals(30, UnlocksAndCoinsDbConnection.GetTotalCoins(context));
     }
 
     @Test
@@ -172,9 +230,7 @@
         SweetAlertDialog dialog = answer(cn.pedant.SweetAlert.R.id.confirm_button);
 
         assertEquals(main.getString(R.string.not_enough_coins), dialog.getTitleText());
-        assertEquals(30, UnlocksAndCoinsDbConnection.GetTotalCoins(context));
-        assertTrue(UnlocksAndCoinsDbConnection.GetUnlocks(context).isEmpty());
-        assertEquals("30 coins", text(row(main, 2), R.id.category_price));
+        assertAsiaStillLocked(main, 30);
     }
 
     @Test
@@ -182,12 +238,15 @@
         ActivityMain main = start();
         row(main, 1).performClick();
 
-        Intent quiz = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityQuizScreen.class.getName(), quiz.getComponent().getClassName());
+        Intent quiz = quizStarted(main);
         assertEquals("capitals", quiz.getStringExtra("scope"));
         assertEquals("Capitals", quiz.getStringExtra("category_name"));
         // The list shows 5 questions for Capitals but the quiz gets 4, because the count comes
         // from questions_per_quiz, not questions_count.
         assertEquals(4, quiz.getIntExtra("questionscount", -1));
+
+        // Another open row starts its own quiz: the name follows the tapped row.
+        row(main, 0).performClick();
+        assertEquals("Europe", quizStarted(main).getStringExtra("category_name"));
     }
 }
